Snyrkf5Activity keeps no record of when it was first created, so after a rotation or other recreation nobody can tell how long the screen has been in use. Let callers ask for the first creation time, and have it survive recreation from saved state.

Creation currently ends with super.onCreate(bundle) followed by setContentView. The saved Bundle goes to the framework call and these lines take nothing else from it, nor do they note the time. An activity instance is thrown away on a configuration change, so a moment held only in a field would be lost with it. One thing that does reach the next instance is the saved state, which is already in hand at this point.

I therefore put the time into the Bundle under a private key in the companion and read it back once the layout is set. A static value in the companion, beside joinPointStaticPart, would also outlive a rotation, but it would be shared by every instance of the activity and would vanish with the process. Saved state belongs to one screen and covers both cases. I store a Long of milliseconds because Bundle handles it directly, and I hand out a new Date on each request so that a caller who mutates it cannot alter the stored value.

Suppose the screen opens at 1000 ms with a null Bundle and is recreated at 5000 ms. At present neither number is kept. With the change the first instance records 1000 and saves it, and the second reads 1000 back instead of taking 5000. A Bundle that lacks the key, such as one saved by an earlier version of the app, falls back to the current time, so an upgrade causes no failure. Before creation has run there is no honest answer, so the result is null rather than the epoch, and nothing is written on save in that state. The value is wall-clock time, so a user changing the device clock will skew any duration computed from it; I accept that for a date.

The header comment calls all remaining methods unrelated helpers, which would no longer hold, so it needs a sentence on the kept time. A test should pin down three cases: a null Bundle gives a time close to now, a save followed by a recreate returns the first time unchanged, and a Bundle without the key behaves like a fresh start. Saving must still call the framework's own implementation so that view state is preserved.

@@ -2,7 +2,8 @@
  * Creates this activity through a join-point wrapper. The companion stores one onCreate
  * description when the class initializes, onCreate combines it with this instance and the saved
  * Bundle, and onCreateAdvice logs the class name before onCreateBody performs the framework call
- * and inflates the layout. The remaining methods are unrelated helpers for clock checks, empty
+ * and inflates the layout. The time of first creation is kept in the saved state, so it outlives
+ * recreation. The remaining methods are unrelated helpers for clock checks, empty
  * loops, dates and wrapped exceptions.
  */
 package com.nordero.ui.jnadzxd101
@@ -24,6 +25,8 @@
          * activity.
          */
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
+
+        private const val KEY_FIRST_CREATED_AT = "firstCreatedAt"
 
         init {
             preClinit()
@@ -79,6 +82,23 @@
         // setContentView here.
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_jnadzxd101_activity_snyrkf5)
+        // A recreated activity takes over the saved time; a fresh one starts from now.
+        val now = System.currentTimeMillis()
+        firstCreatedAt = bundle?.getLong(KEY_FIRST_CREATED_AT, now) ?: now
+    }
+
+    private var firstCreatedAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCreatedAt?.let { outState.putLong(KEY_FIRST_CREATED_AT, it) }
+    }
+
+    /**
+     * Returns when this screen was first created, or null if onCreate has not run yet.
+     */
+    fun firstCreatedDate(): Date? {
+        return firstCreatedAt?.let { Date(it) }
     }
 
     /**
